Touching the banner carousel can stop auto-advance for good. A tap, or a drag that springs back to the same banner, cancels the queued move, and nothing queues another until the page changes. A touch should only start the five-second wait over. The carousel should not move during a drag, and should wait five seconds after the pager comes to rest. An inactive feed view must still stop it.

On a touch-down, onSliderTouch removes sliderRunnable from sliderHandler and returns false. The only code here that posts the runnable again is onPageSelected, which needs the selected page to change. A tap selects nothing, and a drag that falls back to its starting page most likely reports no selection either. In both cases the queue stays empty and the carousel sits still until someone swipes to another banner. onPageScrollStateChanged does see the pager come to rest, but it only passes that on to the fragment through toggleRefreshing.

Take three banners, an active view and page 1 showing. Today a tap removes the pending step, posts nothing, and page 1 stays up indefinitely. With the change, the same tap removes the step and posts a new one for 5000 ms, so the carousel moves on five seconds later. For a drag from page 1 that lasts seven seconds and springs back, today's result is again an empty queue. With the change, the touch-down restarts the wait, the dragging state clears it so nothing fires under the finger, and the idle state posts a fresh step for 5000 ms.

The obvious alternative is to re-queue on the release event inside the touch listener. I don't trust that: the listener returns false on the press, so if nothing else on that view consumes it, the release never arrives there. Scroll states are the reliable signal for the end of a drag, and restarting at touch-down covers the tap, which produces no scroll state at all. The decision whether to post already exists in the second half of onPageSelected, so I split it into its own method and let all three events use it. The active-view check and the empty-list check then stay identical everywhere.

An automatic move also ends in the idle state. If every idle restarted the wait, the normal rhythm would stretch by the length of each scroll animation, so I remember whether a drag came first and restart only then. A drag that does change the page gets one from onPageSelected and then a restart at rest, so its wait counts from the moment the pager settles, slightly later than today. The posting code removes before it posts, so two steps never pile up. One trade-off remains: a finger held still for more than five seconds without dragging no longer holds the carousel. I accept that in exchange for never getting stuck.

Tests should pin down that a touch-down with an active view leaves exactly one step queued, that the dragging state leaves none, and that idle after a drag queues one. They should also check that idle without a preceding drag leaves the queue alone, and that with getActiveView() false neither a touch nor the end of a drag queues anything.

@@ -211,13 +211,14 @@
         page.setScaleY((1 - Math.abs(position)) * 0.15F + 0.85F);
     }
 
-    // Stops the automatic sliding as soon as the user touches the slider.
+    // Starts the wait for the next automatic step over when the user touches the slider.
     private static boolean onSliderTouch(BannerViewHolder bannerViewHolder, View view, MotionEvent motionEvent) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the pending step is dropped when a press starts.
+        // Action 0 is MotionEvent.ACTION_DOWN. The pending step is queued anew rather than just
+        // dropped, because a plain tap selects no page and so nothing else would queue it again.
         // Returning false leaves the event unconsumed, so the pager still handles the gesture.
         if (motionEvent.getAction() == 0) {
             AppLogger.d("countTotalList setOnTouchListener", "Clicked");
-            bannerViewHolder.sliderHandler.removeCallbacks(bannerViewHolder.sliderRunnable);
+            bannerViewHolder.pageChangeListener.scheduleNextStep(bannerViewHolder.imagePostSlider.getCurrentItem());
         }
         return false;
     }
@@ -292,6 +293,8 @@
      */
     public static final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
         private int oldPosition;
+        // True from the start of a user drag until the pager is idle again.
+        private boolean dragged;
         final ArrayList<BannerPayload> bannerlist;
         final BannerViewHolder holder;
         final FeedsFragment feedsFragment;
@@ -321,6 +324,16 @@
                 isIdle = false;
             }
             feedsFragment2.toggleRefreshing(isIdle);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // No automatic step may fire while the user holds the page.
+                this.dragged = true;
+                this.holder.sliderHandler.removeCallbacks(this.holder.getSliderRunnable());
+            } else if (isIdle && this.dragged) {
+                // A drag that springs back to the same page selects nothing, so the loop is
+                // resumed here. Automatic moves skip this and keep their own timing.
+                this.dragged = false;
+                scheduleNextStep(this.holder.imagePostSlider.getCurrentItem());
+            }
             super.onPageScrollStateChanged(state);
         }
 
@@ -341,6 +354,14 @@
             FeedsFragment feedsFragment2 = this.feedsFragment;
             Objects.requireNonNull(feedsFragment2);
             AppLogger.d("isStopSunnable ", String.valueOf(feedsFragment2.getActiveView()));
+            scheduleNextStep(i);
+        }
+
+        /**
+         * Replaces the pending step with a new one while the fragment's view is active, and only
+         * removes it while that view is inactive.
+         */
+        private void scheduleNextStep(int i) {
             FeedsFragment feedsFragment3 = this.feedsFragment;
             Objects.requireNonNull(feedsFragment3);
             if (feedsFragment3.getActiveView()) {
